The banned word dictionary can only say whether a complete string equals a stored word. A caller holding a whole sentence or query has to cut it into candidates first, and a banned word embedded in longer text slips through. Please let callers pass a text to findWithin(String) and get back the banned word it contains, ignoring case, or null if there is none. The earliest match should win, and the longest one if several start at the same place. It must also work on a dictionary read from a stream. Existing lookups, stored data and the stream format stay as they are.

The dictionary answers one question today: is this exact string a stored word? The comparison in matchWord works out the length of the stored entry and returns false as soon as the requested length differs, so a longer text that merely contains a banned word can never match. The lookup then turns the final currentNode into true or false, which also means a caller does not learn which entry was hit. BannedWordManager passes whole strings and character ranges to find, so any splitting of text has to happen before the call.

Take a dictionary holding AD and ADULT, and the text "no adult ads". Under the present lines, the lengths to compare are 12 for the text against 2 and 5 for the entries, so the length test fails for both and the answer is false. With the new method, positions 0, 1 and 2 give nothing. At position 3 the two-character prefix matches AD, the scan carries on, and the five-character prefix matches ADULT. The method returns "ADULT" and never reaches the later "ads".

The simplest scan would take every stored word and search the text for it. That ignores the hash table and gets slower with each word added. I prefer to walk the text and ask the table about each prefix starting at each position. The table is already built for that question, and the cost then depends on the text and on word length, plus whatever the chains cost, rather than directly on the number of words.

Calling bitwisehash for each prefix would rehash the same characters again and again. The function starts from HASH_SEED and folds in one character at a time, so the state after n characters is exactly the hash state of the n-character prefix. I can therefore keep that state and extend it by one character per step. To avoid two copies of the formula drifting apart, I move the per-character step and the mapping to a bucket into small private helpers that bitwisehash itself also uses. The arithmetic is identical, so every word keeps its bucket. That matters because bucket heads are part of the serialized data, and a changed hash would make saved tables unsearchable.

The scan also needs a bound, otherwise every position tries every prefix up to the end of the text. The length of the longest stored word is the natural one, since no longer prefix can match. I keep it in a field that storeWord raises whenever a word is written. In the example it becomes 2 after AD and 5 after ADULT, so no position looks at more than five characters. Near the end of the text the remaining length is the tighter limit, and I take the smaller of the two.

That field must not enter the stream, because existing saved dictionaries do not carry it and the format has to stay put. It can be derived from the offsets instead. After deserialize has run checkStructure, I reset it to zero and take the maximum over all words. With offsets 0 and 2 and seven characters used, the lengths come out as 2 and 5, so the bound is 5 again. Doing this after the check means the lengths come from offsets already accepted, and the reset covers an object that is read into more than once.

The length computation itself has a special case: the last word ends at wordDataUsed, while any other ends where its successor starts. I need it in the reload step and matchWord already has it inline, so I give it one private helper and let matchWord call that. The value for a given ID is the same as before.

For the return value I choose the matched word rather than a boolean, since a caller rejecting a text will usually want to say why. It comes back in upper case, cut from the upper-cased text, which equals the stored form. Case handling goes through CharUtil.getUpperCase, applied once to the whole text. It probably converts character by character, which is what makes a slice of the converted text comparable with a stored word.

A few edges deserve care. An empty text returns null at once, before any case conversion. An empty dictionary has a bound of zero, so the inner loop never runs and the table is not touched. Matching knows nothing of word boundaries: with AD stored, "shadow" yields "AD". That follows from searching inside text, and the method comment should say so, because find remains the right call for whole words.

Tests should pin down the earliest and longest rules with the AD and ADULT example, a match ending on the final character, mixed case, a text shorter than every stored word, and the empty text. One test should serialize a dictionary, read it into a fresh instance and expect the same findWithin result, since that is where a forgotten bound would silently return null. A further check that find still accepts and rejects the same words guards the hash helpers.

@@ -48,6 +48,11 @@
 	private int used; // number of words stored
 	private int wordDataCapacity;
 	private int wordDataUsed;
+	/**
+	 * Length of the longest word stored, which bounds the scan in findWithin. It is not part of
+	 * the stream; deserialize works it out again from the word offsets.
+	 */
+	private int maxWordLength;
 	
 	/**
 	 * Leaves every array null, so add and find work only after deserialize has filled the table.
@@ -168,6 +173,38 @@
 		if (currentNode == -1) 	return false;
 		else					return true;
 	}
+	
+	/**
+	 * Looks for a stored word anywhere inside a text, ignoring case. Word boundaries play no
+	 * part, so AD is found in "shadow"; use find to test a whole word.
+	 * @param text text to scan
+	 * @return the upper-cased word that starts earliest in the text, the longest one if several
+	 * start there, or null if the text contains none
+	 */
+	public String findWithin(String text) {
+		if (text.length() == 0) return null;
+		
+		char[] symbol = CharUtil.getUpperCase(text.toCharArray(), 0, text.length());
+		
+		for (int start = 0; start < symbol.length; start++) {
+			int limit = Math.min(maxWordLength, symbol.length - start);
+			int matched = 0;
+			int h = HASH_SEED;
+			// h always covers the first length characters from start, so each longer prefix costs
+			// only one more hash step.
+			for (int length = 1; length <= limit; length++) {
+				h = hashStep(h, symbol[start + length - 1]);
+				int currentNode = hashHeadPosition[toBucket(h)];
+				while (currentNode != -1 && !matchWord(symbol, start, length, currentNode)) {
+					currentNode = next[currentNode];
+				}
+				if (currentNode != -1) matched = length;
+			}
+			if (matched > 0) return new String(symbol, start, matched);
+		}
+		
+		return null;
+	}
 		
 	/**
 	 * Hands out IDs 0, 1, 2 and so on. When the slots are full, wordPos and next grow by 20
@@ -196,13 +233,27 @@
 	private int bitwisehash(char[] word, int start, int length) {
 		int h = HASH_SEED;
 		for (int i = start; i < (start + length); i++) {
-			h ^= ((h << 5) + word[i] + (h >> 2));
-		}
-		
+			h = hashStep(h, word[i]);
+		}
+		
+		return toBucket(h);
+	}
+	
+	// extends the hash state of a prefix by one character
+	private int hashStep(int h, char c) {
+		return h ^ ((h << 5) + c + (h >> 2));
+	}
+	
+	private int toBucket(int h) {
 		// Clearing the sign bit keeps the remainder non-negative, so the index always lies in 0 to
 		// bucketSize-1.
 		return (h & Integer.MAX_VALUE) % bucketSize;
 	}
+	
+	// the last word ends at wordDataUsed, any other where the following word starts
+	private int wordLength(int wordID) {
+		return ((wordID == used - 1) ? wordDataUsed : wordPos[wordID + 1]) - wordPos[wordID];
+	}
 
 	
 	// 주어진 단어가 저장된 단어와 같은지 검사
@@ -214,7 +265,7 @@
 		int begin = wordPos[wordID];
 		
 		// 요청된 단어가 저장된 단어의 길이와 다르면 return false
-		int len = ((wordID == used - 1) ? wordDataUsed : wordPos[wordID + 1]) - begin;
+		int len = wordLength(wordID);
 		if (length != len){
 			return false;
 		} else {
@@ -246,6 +297,7 @@
 		
 		wordposition = wordDataUsed;
 		wordPos[index] = wordposition; // starting offset in wordData for word
+		maxWordLength = Math.max(maxWordLength, length);
 
 		for (int i = 0; i < length; i++) {
 			wordData[wordposition] = word[i + start];
@@ -294,6 +346,11 @@
 		}
 		
 		checkStructure();
+		
+		maxWordLength = 0;
+		for (i = 0; i < used; i++) {
+			maxWordLength = Math.max(maxWordLength, wordLength(i));
+		}
 	}
 	
 	private static int readLength(InputStream instream) throws IOException {
